When the brain service's process dies while a trigger call is in flight, the caller is not told. A call made with a timeout simply waits out the full delay before onTimeout arrives, even though no reply can come any more. Callers that connect, fire one trigger and disconnect straight away never get a disconnect notice at all, so only the timeout rescues them. A caller who asked for a timeout should instead get that timeout at once when the service behind its call is gone. Results, return values and the no-timeout path should stay as they are.

Today a call to executeTrigger with a callback and a positive timeout stores the caller's callback in callbackLists under a random key. It then posts a MagicLinkFileTask on the main looper to fire after timeout milliseconds and sends the wrapper to the service. Two paths can settle the call, and whichever removes the key first wins. The wrapper's onResult hands the reply to the caller. removeAndNotifyTimeout clears the wrapper and calls onTimeout. Apart from the failure path in executeTrigger, which drops the entry without notifying the caller, nothing else ever touches a pending entry.

That is fine while the service stays alive, but it ignores the one event that settles every outstanding call for certain: the death of the service's binder. If the remote process dies 200 ms into a call with a timeout of 5000, no reply will ever arrive, yet the caller hears nothing until the delayed task runs at 5000. onServiceDisconnected sets brainApi to null and calls onDisconnect, but it leaves callbackLists alone. Even that notice only reaches clients that are still bound. The one-shot pattern in the program, where TriggerOnConnectCallback calls executeTrigger and then disconnect right away, has already unbound before any reply could come. Android does not deliver onServiceDisconnected after an explicit unbind, so for that caller only the timeout is left.

So two things have to happen. The client has to learn of the death independently of the service binding. It also has to know which pending calls went through the binder that died, so it can settle exactly those as timeouts. The first points to IBinder.linkToDeath on the binder handed to onServiceConnected. A death recipient fires when the remote process goes away, whether or not we are still bound. The second means a pending entry has to carry more than the caller's callback. It needs the wrapper, so it can be cleared the way removeAndNotifyTimeout does. It needs the delayed task, so it can be removed from looperHandler. And it needs the IBrain interface the call actually used. I will give callbackLists a small private record type for that. The map is private, and nothing outside this class reads it, so its value type can change freely.

I also considered settling pending calls only in onServiceDisconnected, which would be much smaller. It does not help the main caller in the program, which unbinds right after the call. It also cannot tell calls sent through an older interface from calls sent through the current one. I will still settle the lost interface's calls in onServiceDisconnected as a backstop, because that costs little and covers the case where linking failed. But the death link is the mechanism that matters.

To know which interface a call used, executeTrigger must read brainApi exactly once into a local. Today it checks brainApi for null and then reads it again for the call. A disconnect on another thread in between turns that second read into a NullPointerException, which the catch turns into false. With a local, the check, the call and the recorded interface all refer to the same object. The untimed path uses the same local, but its behaviour does not otherwise change.

The death recipient is created per connection in onServiceConnected and captures the IBrain it guards. It is linked before brainApi is published, so no call can go through an interface whose link is not yet in place. If linkToDeath throws RemoteException, the service is already gone, and no call can have used that interface yet. Logging is enough, and onServiceDisconnected will follow. binderDied runs on a binder thread. It clears the link fields under locker if they still belong to its interface, then posts failPendingCalls onto looperHandler. That way the caller's onTimeout keeps running on the main looper, as it does from the delayed task today.

failPendingCalls walks the map and picks out entries whose api is the dead one. It takes each with the two-argument ConcurrentHashMap remove, so a reply or a timeout racing on another thread still settles the call exactly once, as the single-key remove does today. For each call it wins, it removes the delayed task, clears the wrapper and calls onTimeout. Each onTimeout is wrapped in a catch, so one misbehaving caller cannot stop the others from being told.

Keeping a death link means deciding when to drop it. Unlinking in disconnect is wrong for the one-shot pattern, because that is exactly when the link is needed. Never unlinking would keep the recipient, and through it the client, registered on the proxy for as long as the remote lives. My rule: the link is released once its interface is no longer the live brainApi and no pending call still refers to it. That check runs in disconnect after the state is cleared, and after the reply path, the timeout path, and the failure path in executeTrigger. The reentrant locker makes the call from inside disconnect's synchronized block safe. A new onServiceConnected replaces any older link. Calls still waiting on an older interface then fall back to their delayed tasks, which is today's behaviour, so nothing gets worse.

A side benefit is that a reply now cancels its own delayed task instead of leaving it queued to find an empty key. Take a timeout of 500 and a reply at 300. Today the caller gets onResult at 300, and at 500 the task runs and does nothing. With the change the caller still gets onResult at 300, and the task is gone at that moment. That is also what lets the idle check release the death link promptly.

For the failure example, take a timeout of 5000 and a process death at 200. Today onTimeout arrives at 5000. With the change, binderDied posts to the main looper, and onTimeout arrives as soon as that runs, shortly after 200. The delayed task has been removed, so it never fires. If a stray reply somehow arrived, the wrapper would drop it, because its target was cleared and the key is gone.

Calls without a timeout are deliberately left out. They were never stored, onTimeout would be a surprise to a caller who asked for no timeout, and the wrapper's timeout <= 0 branch keeps letting their replies through. The task speaks only of callers who asked for a timeout, so that matches.

One race needs a comment. Suppose the binder dies after the pending entry is stored but before api.executeTrigger throws DeadObjectException. failPendingCalls can report a timeout, and executeTrigger can still return false. Storing the entry after the call would be worse, because a fast reply could find no key and be dropped. So I keep the order and fix the comment in the catch, which claims the caller learns only from the false return. Similarly, a disconnect landing between reading brainApi and storing the entry can leave a call without a link. That call simply keeps its delayed timeout, as now.

Several comments become false and need mending: the class header, which names only two settlement paths; the field comment, which says the map holds only the caller's callback; and the removeAndNotifyTimeout comment, which names only onResult as the competitor. onServiceDisconnected's comment gains a sentence about settling the lost interface's calls. Public signatures, handleTimeout, the return values of connect, disconnect and executeTrigger, and the extras all stay as they are.

Tests should pin down several things. A timed call whose binder dies gets onTimeout once, before its delay, and never gets onResult. A reply before the timeout removes the delayed task. Killing the service after a connect, trigger, disconnect sequence still delivers the timeout early. Calls through a replaced interface still time out on schedule. Untimed calls see no change.

@@ -3,8 +3,10 @@
  * connect only starts binding; brainConnection fills brainApi later, and executeTrigger returns
  * false until then. For a call with a callback and a positive timeout, the caller's callback is
  * stored in callbackLists under a random key, and a delayed task is posted on the main looper.
- * Both the reply path and removeAndNotifyTimeout remove that key to settle the outcome. locker
- * serialises connect and disconnect.
+ * The reply path, removeAndNotifyTimeout and failPendingCalls each remove that key to settle the
+ * outcome. When the service's binder dies, the timed calls that went through it are settled as
+ * timeouts at once instead of waiting out their delay. locker serialises connect and disconnect
+ * and guards the death link.
  */
 package com.hihonor.brain;
 
@@ -49,10 +51,20 @@
     private String callingPkgName;
 
     /**
-     * Holds the caller's own callback, not the wrapper, for each pending call that has a positive
-     * timeout.
-     */
-    private ConcurrentHashMap<String, BrainCallback> callbackLists = new ConcurrentHashMap<>();
+     * Holds, for each pending call that has a positive timeout, the caller's own callback together
+     * with the wrapper, the delayed timeout task and the IBrain the call went through.
+     */
+    private ConcurrentHashMap<String, PendingCall> callbackLists = new ConcurrentHashMap<>();
+
+    /**
+     * The interface whose binder carries deathLink, that binder and the recipient, all guarded by
+     * locker. They outlive disconnect while timed calls through linkedApi still wait.
+     */
+    private IBrain linkedApi = null;
+
+    private IBinder linkedBinder = null;
+
+    private IBinder.DeathRecipient deathLink = null;
 
     private ServiceConnectCallback connectCallback;
 
@@ -72,13 +84,14 @@
         markInvokeMethod("executeTrigger");
         // This also stops a client built with a null context, whose looperHandler is null, because
         // connect never binds in that case.
-        if (brainApi == null) {
+        final IBrain api = brainApi;
+        if (api == null) {
             return false;
         }
         ArrayMap<String, Object> extras = getExtras(category, id, extendsIn);
         if (callback == null) {
             try {
-                brainApi.executeTrigger(extras, null);
+                api.executeTrigger(extras, null);
                 return true;
             } catch (Exception e) {
                 Logger.error(TAG, "Exception in execute trigger");
@@ -93,7 +106,12 @@
                     // the caller gets onResult. A reply at 700, after the timeout took the key and
                     // cleared the target, is dropped. With no timeout the key was never stored,
                     // and the timeout <= 0 test lets every reply through.
-                    BrainCallback removed = callbackLists.remove(key);
+                    // A reply that settles a timed call also cancels its delayed task.
+                    PendingCall removed = callbackLists.remove(key);
+                    if (removed != null) {
+                        looperHandler.removeCallbacks(removed.timeoutTask);
+                        releaseDeathLinkIfIdle();
+                    }
                     BrainCallback target = this.resultCallback;
                     if (target != null && (removed != null || timeout <= 0)) {
                         target.onResult(result);
@@ -103,22 +121,24 @@
             resultCallback.setResultCallback(callback);
             MagicLinkFileTask timeoutTask = null;
             if (timeout > 0) {
-                callbackLists.put(key, callback);
                 // Built with this client, the wrapper and the key, and run on the main looper
                 // after timeout milliseconds.
                 timeoutTask = new MagicLinkFileTask(this, resultCallback, key, 2);
+                callbackLists.put(key, new PendingCall(callback, resultCallback, timeoutTask, api));
                 looperHandler.postDelayed(timeoutTask, timeout);
             }
             try {
-                brainApi.executeTrigger(extras, resultCallback);
+                api.executeTrigger(extras, resultCallback);
                 return true;
             } catch (Exception e) {
                 Logger.error(TAG, "Exception in execute trigger");
                 // The pending entry and the delayed task are dropped; the caller learns of the
-                // failure only from the false return.
+                // failure only from the false return, unless the service died in between and
+                // failPendingCalls has already reported a timeout.
                 if (timeoutTask != null) {
                     looperHandler.removeCallbacks(timeoutTask);
                     callbackLists.remove(key);
+                    releaseDeathLinkIfIdle();
                 }
                 return false;
             }
@@ -167,16 +187,106 @@
     }
 
     /**
-     * Whichever of onResult and this method removes the key first notifies the caller. Clearing
-     * the wrapper stops a late reply from reaching the caller. onTimeout fires only if onResult
-     * has not already removed the key.
+     * Whichever of onResult, failPendingCalls and this method removes the key first notifies the
+     * caller. Clearing the wrapper stops a late reply from reaching the caller. onTimeout fires
+     * only if no other path has already removed the key.
      */
     private void removeAndNotifyTimeout(BrainCallback resultCallback, String key) {
-        BrainCallback callback = callbackLists.remove(key);
-        if (callback != null) {
+        PendingCall pending = callbackLists.remove(key);
+        if (pending != null) {
             resultCallback.clearResultCallback();
-            callback.onTimeout();
-        }
+            releaseDeathLinkIfIdle();
+            pending.callback.onTimeout();
+        }
+    }
+
+    /**
+     * Settles every timed call that went through deadApi as a timeout at once. Runs on the main
+     * looper like the timeout tasks; the conditional remove lets each call be settled only once.
+     */
+    private void failPendingCalls(IBrain deadApi) {
+        for (Map.Entry<String, PendingCall> entry : callbackLists.entrySet()) {
+            PendingCall pending = entry.getValue();
+            if (pending.api != deadApi || !callbackLists.remove(entry.getKey(), pending)) {
+                continue;
+            }
+            looperHandler.removeCallbacks(pending.timeoutTask);
+            pending.wrapper.clearResultCallback();
+            try {
+                pending.callback.onTimeout();
+            } catch (Exception e) {
+                Logger.error(TAG, e.getClass().getSimpleName() + " in notify timeout");
+            }
+        }
+    }
+
+    /**
+     * Links to the death of the service behind api, replacing any earlier link. Timed calls through
+     * an earlier interface fall back to their delayed tasks.
+     */
+    private void linkToServiceDeath(final IBrain api, IBinder service) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                Logger.warn(TAG, "brain service died.");
+                synchronized (locker) {
+                    if (linkedApi == api) {
+                        linkedApi = null;
+                        linkedBinder = null;
+                        deathLink = null;
+                    }
+                }
+                looperHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failPendingCalls(api);
+                    }
+                });
+            }
+        };
+        synchronized (locker) {
+            unlinkLocked();
+            try {
+                service.linkToDeath(recipient, 0);
+                linkedApi = api;
+                linkedBinder = service;
+                deathLink = recipient;
+            } catch (RemoteException e) {
+                // The service is already gone, and no call can have gone through api yet.
+                Logger.error(TAG, "RemoteException in linkToDeath");
+            }
+        }
+    }
+
+    /**
+     * Drops the death link once linkedApi is no longer the live interface and no timed call that
+     * went through it is still waiting.
+     */
+    private void releaseDeathLinkIfIdle() {
+        synchronized (locker) {
+            if (linkedApi == null || linkedApi == brainApi) {
+                return;
+            }
+            for (PendingCall pending : callbackLists.values()) {
+                if (pending.api == linkedApi) {
+                    return;
+                }
+            }
+            unlinkLocked();
+        }
+    }
+
+    private void unlinkLocked() {
+        if (linkedBinder != null && deathLink != null) {
+            try {
+                linkedBinder.unlinkToDeath(deathLink, 0);
+            } catch (Exception e) {
+                Logger.error(TAG, e.getClass().getSimpleName() + " in unlinkToDeath");
+            }
+        }
+        linkedApi = null;
+        linkedBinder = null;
+        deathLink = null;
     }
 
     private void markInvokeMethod(String method) {
@@ -238,6 +348,9 @@
                 context.unbindService(brainConnection);
                 isBound = false;
                 brainApi = null;
+                // Timed calls still waiting keep the death link, as their replies can come after
+                // unbindService.
+                releaseDeathLinkIfIdle();
                 isSuccess = true;
             } catch (Exception e) {
                 Logger.error(TAG, e.getClass().getSimpleName() + " in disconnect");
@@ -257,8 +370,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.info(TAG, "connected.");
             isBound = true;
-            // connectCallback is the one given to the connect call that issued the bind.
-            brainApi = IBrain.Stub.asInterface(service);
+            // connectCallback is the one given to the connect call that issued the bind. The death
+            // link is made before brainApi is published, so every call through it is covered.
+            IBrain api = IBrain.Stub.asInterface(service);
+            linkToServiceDeath(api, service);
+            brainApi = api;
             if (connectCallback != null) {
                 connectCallback.onConnect();
             }
@@ -268,11 +384,30 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.info(TAG, "disconnect.");
             // isBound stays true, so connect will not rebind, and hasConnected reports false until
-            // onServiceConnected runs again.
+            // onServiceConnected runs again. Timed calls through the lost interface can get no
+            // reply, so they are settled now; the death link usually does this first.
+            IBrain lostApi = brainApi;
             brainApi = null;
+            if (lostApi != null) {
+                failPendingCalls(lostApi);
+            }
             if (connectCallback != null) {
                 connectCallback.onDisconnect();
             }
         }
     };
+
+    private static final class PendingCall {
+        final BrainCallback callback;
+        final BrainCallback wrapper;
+        final MagicLinkFileTask timeoutTask;
+        final IBrain api;
+
+        PendingCall(BrainCallback callback, BrainCallback wrapper, MagicLinkFileTask timeoutTask, IBrain api) {
+            this.callback = callback;
+            this.wrapper = wrapper;
+            this.timeoutTask = timeoutTask;
+            this.api = api;
+        }
+    }
 }
